Practice questions carry the right answer in `result` and an `isRight` state on each option, but nothing ties the two together. Every screen that handles a tap has to turn the option id into text to compare it, and has to remember the numeric codes 1, 2 and 3 on its own. The question itself should be able to judge a chosen option and record the outcome on it, including the "not sure" choice.

Today `DataBean` is a plain holder. For option types, `result` holds the right option's id as text, so "12" matches the `SelectsBean` whose id is 12. `SelectsBean.isRight` is documented as 1 right, 2 wrong, 3 not sure, and it stays 0 until set. The meaning of those numbers and the string-to-int match live only in comments. Any code that reacts to an answer has to repeat the comparison and the magic numbers. The practice view also appends an option with id -1 as the "not sure" entry, so that id carries a meaning too, and nothing in the model names it.

I want the question to answer "is this option the right one" and to write the result onto the option. I'll add named constants on `SelectsBean` for the four states and for the -1 id. `DataBean` gets `isRightOption(SelectsBean)`, which compares `String.valueOf(select.getId())` with the trimmed `result`. It also gets `markAnswer(SelectsBean)`, which sets `isRight` and returns whether the answer was right. I compare as strings rather than calling `Integer.parseInt(result)`. For spelling types `result` holds a word, and parsing would throw. With strings, no option matches and the method just returns false.

The Gson shape and the stored values stay exactly as they are. The constants use the documented values 0, 1, 2, 3, and the field and accessors keep their names. Existing code that calls `setIsRight` with literals keeps working. The no-argument and two-argument constructors are untouched, so Gson and the "not sure" option built in the view still leave `isRight` at 0.

There are edge cases. A null `result` or a null option makes `isRightOption` return false instead of throwing. `markAnswer` checks for the not-sure id first. That option gets `NOT_SURE` (3) and counts as not right, even if a server happened to send "-1" as `result`. `markAnswer` expects a real option and would fail on null, which matches how a tap handler would use it. A test should pin down several cases: result "12" with option id 12 gives `RIGHT` and true. The same question with option id 7 gives `WRONG` and false. Option id -1 gives `NOT_SURE` and false. A spelling question with `result` "apple" gives false for any option. Result " 12 " with stray spaces still matches id 12.

As an example, take a type 5 question with `result` "12" and options 7, 12 and -1. Right now, tapping option 12 leaves `isRight` at 0 unless the caller works out the match and sets 1 itself. With the new methods, `markAnswer` on option 12 sets `isRight` to 1 and returns true. On option 7 it sets 2 and returns false, and on option -1 it sets 3 and returns false. The caller then only decides what to show and whether to move to the next question.

@@ -87,13 +87,46 @@
         }
 
         /**
+         * Whether the given option is the right one, i.e. its id written as text equals result.
+         * Only meaningful for option types; for spelling types result holds a word, so no option
+         * matches.
+         */
+        public boolean isRightOption(SelectsBean select) {
+            return select != null && result != null
+                    && String.valueOf(select.getId()).equals(result.trim());
+        }
+
+        /**
+         * Records the choice on the option: NOT_SURE for the option with NOT_SURE_ID, otherwise
+         * RIGHT or WRONG by isRightOption. Returns true only for a right answer.
+         */
+        public boolean markAnswer(SelectsBean select) {
+            if (select.getId() == SelectsBean.NOT_SURE_ID) {
+                select.setIsRight(SelectsBean.NOT_SURE);
+                return false;
+            }
+            boolean right = isRightOption(select);
+            select.setIsRight(right ? SelectsBean.RIGHT : SelectsBean.WRONG);
+            return right;
+        }
+
+        /**
          * isRight is set by the app after an answer: 1 right, 2 wrong, 3 not sure.
          */
         public static class SelectsBean {
             private int id;
             private String content;
+            public static final int UNANSWERED = 0;
+            public static final int RIGHT = 1;
+            public static final int WRONG = 2;
+            public static final int NOT_SURE = 3;
             /**
-             * Stays 0, the unanswered state, until set: the two-argument constructor leaves it
+             * Id of the "not sure" option the app appends to a question's options.
+             */
+            public static final int NOT_SURE_ID = -1;
+
+            /**
+             * Stays 0 (UNANSWERED) until set: the two-argument constructor leaves it
              * alone, and Gson leaves it at 0 when the key is absent.
              */
             private int isRight;
